When a report is edited, its new name is checked against the other reports of the same kind, but only case is ignored. "Sales Report" and "Sales  Report" with two blanks, or a trailing blank pasted along with the name, pass as different and end up side by side in the host group, where users can hardly tell them apart. Treat names that differ only in spacing as duplicates too, with the existing duplicate error. Save accepted names exactly as typed. Reports already in such a pair may be refused on edit until one is renamed.

The duplicate check in hasDuplicates fetches the reports of the host group and looks for another one of the same kind whose name matches. The match is a plain equalsIgnoreCase on the two values of getReportName, so case is forgiven and every other character counts. A blank at the end, a doubled blank in the middle or a non-breaking space copied from a web page is enough to make two names different.

That gap works against the purpose of the check. The check exists so that a person picking a report by name gets one candidate per kind. Browsers usually collapse runs of blanks when they render text, so two names that differ only in spacing probably look identical on the pages that list them. Ignoring case but not spacing leaves the more confusing of the two situations open.

Take user report 5 being edited to "Sales  Report" with two blanks, while user report 7 is named "Sales Report". Under the present lines the user branch compares the two strings, finds them unequal, and hasDuplicates returns false, so updateUserReport runs and the second look-alike is stored. With the new lines both names reduce to "Sales Report", the ids 5 and 7 differ, and the method returns true, so the existing duplicate handling takes over.

A second input shows what must not move. Editing report 5 to "Sales" when user report 7 is "SALES" returns true today and still does, because the comparison after the reduction is still equalsIgnoreCase. "SalesReport" against "Sales Report" is no match before or after: a run of spacing shrinks to one blank, it does not vanish. I want that limit, since a missing blank is a visible difference and somebody may have chosen it on purpose.

For the reduction I use a compiled Pattern that matches a run of characters from \s or \p{Z}, replace each run with a single blank, and trim the result. \s alone covers only the ASCII whitespace in its default mode, so it misses the non-breaking space and the ideographic space. The action resolves its messages by user locale, so names from more than one script are plausible, and \p{Z} takes in the Unicode separators. A bare trim() would be shorter, but it would leave the doubled blank in the middle untouched, which is half of the problem.

Another route is to clean the name before it is stored, so that the data itself becomes uniform. I decide against it. It would silently alter what the user typed, and it would not help with names that are already stored with odd spacing, because those would still have to be reduced for the comparison. Reducing both sides only while comparing handles old and new names alike and leaves the object given to updateUserReport as the form built it. I put a short comment at that call, because a reader could otherwise assume that the saved name is the reduced one.

The two branches in the loop, one for system reports and one for user reports, test the same three things in a different order. Adding the reduction to both would repeat the longer expression. I fold them into one condition that compares the kind of the listed report with the kind of the edited one, then the name, then the id. The kind and the reduced name of the edited report are worked out once before the loop, as neither changes while the list is walked.

Folding the branches has one small side effect that I accept. Today the user branch reads the name before it looks at the kind, so a system report without a name would raise an exception while a user report is being edited. With the kind first, a report of the other kind is passed over before its name is read. A nameless report of the same kind still raises an exception, as it does now, because the helper hands null back and equalsIgnoreCase is then called on it.

The edited report's own name may in theory be null as well, although the form validation probably rules that out. At present equalsIgnoreCase receives that null as its argument and simply answers false. The helper returns null for null, so the argument stays null and the answer stays false. Without that guard the matcher would throw, and a harmless case would turn into the error forward.

Keeping the edited report from matching itself still rests on the id comparison. Changing report 5 from "Sales Report" to "Sales  Report" is therefore allowed when no other report of its kind matches. What does change is the position of look-alike pairs that already exist: if reports 5 and 7 are such a pair, any save of report 5 that keeps its name is now refused until one of them is renamed. That follows from the rule, and it is how pairs differing only in case are treated already.

The signature of hasDuplicates stays as it is, since it is public and may be called from elsewhere. Its answer becomes true for more inputs, which is the point of the work. The action that creates reports probably has a check of its own, and whether it should follow the same rule still has to be looked at; I leave it alone here. The class comment and the method comment both describe how names are matched, so both need to mention spacing.

A test should call hasDuplicates with a facade stub that returns a fixed list. It should pin true for a doubled blank, a trailing blank and a non-breaking space against the plain name, in both kinds, and true for a mix of case and spacing. It should pin false for "SalesReport" against "Sales Report", for a match in the other kind, and for the report's own id. One more case through execute should confirm that a name with a doubled blank and no rival reaches updateUserReport with both blanks intact.

@@ -1,6 +1,7 @@
 /*
  * Saves an edited report. It marks the form as an edit and validates it, then rejects a name that
- * another report of the same kind (system or user) already uses. Otherwise it updates the report
+ * another report of the same kind (system or user) already uses. Names that differ only in case or
+ * spacing count as the same name. Otherwise it updates the report
  * through the session user's facade. Validation or duplicate errors forward to
  * "validationErrorForward", and any exception from the lookup or the update forwards to "error"
  * with a Struts message. On success it reloads the report groups for the report's host group and
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -32,6 +34,12 @@
 
 @Controller
 public class SaveEditReportAction extends AbstractReportAction {
+
+	/**
+	 * A run of spacing inside a report name. The separator class is listed next to the plain
+	 * whitespace class because the latter misses the non-breaking and the ideographic space.
+	 */
+	private static final Pattern REPORT_NAME_SPACING = Pattern.compile("[\\s\\p{Z}]+");
 
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 	                             HttpServletResponse response) throws Exception {
@@ -68,6 +76,8 @@
                 request.setAttribute("errors", errorList);
                 return mapping.findForward("validationErrorForward");
             } else {
+                // The name is saved as it was typed. Its spacing is evened out only for the
+                // duplicate check.
                 mmFacade.updateUserReport(user, userReport);
             }
         } catch (Exception e) {
@@ -89,32 +99,41 @@
 
 	/**
 	 * Names clash only within one kind, system against system or user against user, compared
-	 * ignoring case. The edited report's own id is skipped so that keeping its name does not match
-	 * itself. For example, editing id 5 as Sales when user report 7 is named SALES returns true,
-	 * but a system report named Sales does not count.
+	 * ignoring case and spacing. Spacing at either end does not count, and a run of blanks inside
+	 * the name counts as one blank. The edited report's own id is skipped so that keeping its name
+	 * does not match itself. For example, editing id 5 as Sales when user report 7 is named SALES
+	 * returns true, and so does a trailing blank after either name, but a system report named
+	 * Sales does not count. SalesReport and Sales Report remain different names.
 	 */
 	public boolean hasDuplicates(User user, UserReport formUserReport,
 	                             MessageManagerFacade mmFacade) throws Exception {
+		boolean systemReport = formUserReport.isSystemReport();
+		String formReportName = normalizeReportName(formUserReport.getReportName());
 		List<UserReport> userReportList = mmFacade.getUserReports(user, formUserReport.getHostGroupId());
         if (userReportList != null && !userReportList.isEmpty()) {
             Iterator<UserReport> userReportItr = userReportList.iterator();
             while (userReportItr.hasNext()) {
                 UserReport userReport = userReportItr.next();
-                if (formUserReport.isSystemReport()) {
-                    if (userReport.isSystemReport()
-                            && userReport.getReportName().equalsIgnoreCase(formUserReport.getReportName())
-                            && !userReport.getReportId().equals(formUserReport.getReportId())) {
-                        return true;
-                    }
-                } else {
-                    if (userReport.getReportName().equalsIgnoreCase(formUserReport.getReportName())
-                            && !userReport.isSystemReport()
-                            && !userReport.getReportId().equals(formUserReport.getReportId())) {
-                        return true;
-                    }
+                // The kind is checked first, then the name, and last the id that exempts the
+                // edited report itself.
+                if (userReport.isSystemReport() == systemReport
+                        && normalizeReportName(userReport.getReportName()).equalsIgnoreCase(formReportName)
+                        && !userReport.getReportId().equals(formUserReport.getReportId())) {
+                    return true;
                 }
             }
         }
         return false;
 	}
+
+	/**
+	 * Evens out the spacing of a report name for comparison: each run of spacing becomes one blank,
+	 * and none is left at either end. Case is kept, and null stays null.
+	 */
+	private static String normalizeReportName(String reportName) {
+        if (reportName == null) {
+            return null;
+        }
+        return REPORT_NAME_SPACING.matcher(reportName).replaceAll(" ").trim();
+	}
 }
